Several checks in the brand tests can pass without proving anything. The list comparisons go through equals although a comment says only identity counts. The copy test compares two lists that could both be null, on a target that starts without entries of its own. The has test never confirms that the lists it passes in were stored.

The tests should fail whenever a list is missing, holds the wrong instance or was never taken over. All existing behaviour stays covered, and only the tests change. Otherwise a real regression in these properties could go unnoticed.

The weakness I see is in the assertions, not in the scenarios. Each test sets up a sensible situation, but some of its checks are satisfied by outcomes they are meant to rule out. I take that as one problem with one aim: when a test says a list holds certain entries, it should be impossible for it to pass unless those very objects are there.

The first case is the comment on the empty anonymous organization. It says such an object is enough because the assertions compare only identity. That is true of the assertSame on getBrand, but the two list checks after it are assertEquals against List.of, and list equality asks the entries' equals. Whether BRAND or Clazz.Organization overrides equals still has to be checked, but the tests should not depend on the answer. Today the comment promises more than the code delivers.

The replacement test shows why it matters. The organization list starts with an unnamed organization followed by laterMaker, and setOrganization(replacementMaker) should change only the first entry. All three are empty anonymous objects. If organizations ever compared by content and treated empty ones as equal, a setter that did nothing would leave the old first entry in place, and the present check against List.of(replacementMaker, laterMaker) would still accept it. Comparing by reference fails at index 0 in that situation, because the old object is not replacementMaker.

The copy test has a different hole. Its two sharing checks are assertSame between the source's list and the target's list, and assertSame(null, null) passes. For organizations the source is filled through setOrganization, but for brands the test relies entirely on the constructor that takes another BRAND having left a list behind. If that constructor left the brand list null, the source would give null, the untouched target would give null, and the check would pass with nothing copied. I fill the brand list explicitly and then require the target to hold exactly parent and maker, so a null on both sides is a failure. The constructor call itself stays, so it is still exercised.

The target in that test also starts out with only a name. A copy that merely adds entries to lists the target already has, or that skips a target which already has lists, is never challenged. Giving the target its own brand and organization first closes that: afterwards its brand list must be the source's list object and contain only parent. If the target's first list survived, the reference check would catch it. The string check stays as it is and still expects "Target" even though the source's string is "Source".

The has test is weak in a subtler way. It passes in empty lists and then lists with null ahead of a real entry, and expects false each time. The same answers would come back if the list setters ignored their arguments, because has already answers false on a fresh BRAND. So I read the lists back: zero entries in the empty case, then null followed by the later object. After that I set a real first entry and expect both has methods to answer true, which ties the earlier false to the null slot. I wrap those two lists in ArrayList, as the replacement test does, since they now receive a set call and I don't want the outcome to hang on which operations a fixed-size list allows.

For the comparison itself I want one small private helper that takes the actual list and the expected entries. It first requires the list to be non-null, then compares the sizes, then compares entries by reference. Writing assertSame on each element in every test would work too, but it is easy to forget the size check, and then an extra trailing entry slips through. Keeping assertEquals and only rewording the comment would make the comment honest while leaving the checks just as loose.

The helper has to cope with null entries, because the has test expects one at index 0. Passing null together with another argument gives a two-element expected array, and assertSame(null, null) is right there because the size has already been confirmed. With no expected entries the loop does not run and only the null and size checks apply, which is what the empty lists need. The index goes into the failure message so a mismatch points at its position.

Nothing here loosens what is checked today. Where list equality gives way to the helper, the size must still match and the demand on each entry is stricter for any sane equals. The one extra import is assertNotNull from the same JUnit class the file already uses. The new expectations do rest on the list getters handing back what the setters were given; the present sharing and contents checks already lean that way, so I expect that to hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,8 @@
 	@Test
 	void valueListsThroughTheContainerType() {
 		BRAND parent = new BRAND("Parent");
-		// An empty anonymous subclass is enough, since the assertions compare only identity.
+		// An empty anonymous subclass is enough, since assertSame and assertHolds compare entries by
+		// identity and never call equals.
 		Clazz.Organization maker = new Clazz.Organization() {};
 		Container.Brand brand = new BRAND("Acme");
 		brand.setBrand(parent);
@@ -33,8 +35,8 @@
 		assertTrue(brand.hasBrand());
 		assertTrue(brand.hasOrganization());
 		assertSame(parent, brand.getBrand());
-		assertEquals(List.of(parent), brand.getBrandList());
-		assertEquals(List.of(maker), brand.getOrganizationList());
+		assertHolds(brand.getBrandList(), parent);
+		assertHolds(brand.getOrganizationList(), maker);
 	}
 
 	@Test
@@ -44,15 +46,26 @@
 		assertFalse(brand.hasOrganization());
 		brand.setBrandList(new ArrayList<>());
 		brand.setOrganizationList(new ArrayList<>());
+		assertHolds(brand.getBrandList());
+		assertHolds(brand.getOrganizationList());
 		assertFalse(brand.hasBrand());
 		assertFalse(brand.hasOrganization());
 		// A null first entry counts as absent even though a later entry is set, and getBrand then
 		// returns null.
-		brand.setBrandList(Arrays.asList(null, new BRAND()));
-		brand.setOrganizationList(Arrays.asList(null, new Clazz.Organization() {}));
+		BRAND later = new BRAND();
+		Clazz.Organization laterMaker = new Clazz.Organization() {};
+		brand.setBrandList(new ArrayList<>(Arrays.asList(null, later)));
+		brand.setOrganizationList(new ArrayList<>(Arrays.asList(null, laterMaker)));
+		assertHolds(brand.getBrandList(), null, later);
+		assertHolds(brand.getOrganizationList(), null, laterMaker);
 		assertFalse(brand.hasBrand());
 		assertFalse(brand.hasOrganization());
 		assertNull(brand.getBrand());
+		// Filling the first entry is all it takes for both to count as present.
+		brand.setBrand(new BRAND("First"));
+		brand.setOrganization(new Clazz.Organization() {});
+		assertTrue(brand.hasBrand());
+		assertTrue(brand.hasOrganization());
 	}
 
 	@Test
@@ -66,21 +79,40 @@
 		Clazz.Organization replacementMaker = new Clazz.Organization() {};
 		brand.setBrand(replacement);
 		brand.setOrganization(replacementMaker);
-		assertEquals(List.of(replacement, later), brand.getBrandList());
-		assertEquals(List.of(replacementMaker, laterMaker), brand.getOrganizationList());
+		assertHolds(brand.getBrandList(), replacement, later);
+		assertHolds(brand.getOrganizationList(), replacementMaker, laterMaker);
 	}
 
 	@Test
 	void copyOfTheContainerTakesBothListsAndNothingElse() {
 		BRAND source = new BRAND(new BRAND("Parent"));
-		source.setOrganization(new Clazz.Organization() {});
+		// Both source lists are filled here, so the sharing checks below cannot pass on two nulls.
+		BRAND parent = new BRAND("Listed parent");
+		Clazz.Organization maker = new Clazz.Organization() {};
+		source.setBrandList(new ArrayList<>(Arrays.asList(parent)));
+		source.setOrganization(maker);
 		source.setString("Source");
+		// The target starts with entries of its own, which the copy has to replace.
 		BRAND target = new BRAND("Target");
+		target.setBrand(new BRAND("Replaced"));
+		target.setOrganization(new Clazz.Organization() {});
 		// Casting to Container.Brand picks the copy that takes that type; the assertions show it
 		// shares both lists by reference and keeps the target's own string.
 		target.copy((Container.Brand) source);
 		assertSame(source.getBrandList(), target.getBrandList());
 		assertSame(source.getOrganizationList(), target.getOrganizationList());
+		assertHolds(target.getBrandList(), parent);
+		assertHolds(target.getOrganizationList(), maker);
 		assertEquals("Target", target.getString());
 	}
+
+	// Requires a list with exactly the expected entries, compared by identity and in order. List
+	// equality would leave the decision to the entries' own equals.
+	private static void assertHolds(List<?> actual, Object... expected) {
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i), "entry " + i);
+		}
+	}
 }
